Once conditions from the screening screen are applied to the joint order list, nothing on the list shows that they are in force, and the list itself has no way to drop them. A user facing a short or empty list cannot tell whether orders are missing or merely screened out. While conditions are set, the title should say so. A long press on the screening icon should remove them after a confirmation, and a tap on the empty view should remove them directly. A brief hint should mention the long press whenever conditions are applied. Without conditions, everything should look and behave as it does today.

When a set of conditions arrives from the screening screen, the handler puts msg.getConditions() into mRequest, sets isRefresh and moves pageNum back to 1. From then on mRequest is the conditioned object. No field records that this has happened, so the activity cannot distinguish a request it created itself from one that came from the screening screen.

The title makes the gap visible. It is set once, in initHeader, to the fixed string 联营申请, and the handler does not touch it. The empty view is shown only when there are no rows, whatever the reason. A user with no orders at all and a user whose conditions match nothing therefore get the same picture.

The way back is missing as well. The field starts as new GetOrdersReq(), which is exactly the unconditioned state, but the handler only ever swaps in what the event carries. To see everything again the user probably has to reopen the screening screen and submit it blank, or leave and enter again. JointManagerActivity opens this screen with an ordinary Intent, so a new entry starts with a fresh request, but that is a clumsy way to undo a choice.

I want one flag, isFiltered, next to mRequest. It becomes true when conditions arrive and false when they are dropped. I could try to derive the state by looking inside the request, but that means knowing every condition the bean can hold and keeping that knowledge in step with it. A flag set at the single point where conditions enter is smaller and has less to go stale.

The flag has one imprecise case. If the screening screen can send a request with every condition left blank, the title still claims that conditions are set. Clearing is harmless then, since it loads the same full list, but whether that screen can do so still has to be checked. I accept this because the alternative ties the activity to the bean's contents.

The visible state goes into one method, showFilterState, which sets the title, the empty view's text and whether that view reacts to taps. It runs once during header setup and again whenever the flag changes. The wording 已设筛选 says that conditions are set, not that the rows match them. That matters because the title changes as soon as the event arrives, before any response does, and it should not promise something about rows still on the screen.

The empty view's normal text comes from the layout, so I read it into emptyText before anything overwrites it and put it back when the flag is false. Writing a second copy of that text in code would risk changing what users see today. For the conditioned case the text says there is no data and that a tap clears the conditions. It deliberately does not claim that nothing matched, because the empty view also appears after a failed first load.

Order matters for the tap. Setting a click listener on an Android view also makes it clickable, and a clickable empty view could take touches it ignores today. I therefore attach the listener first and call showFilterState afterwards, so setClickable(isFiltered) has the last word. With no conditions the view ends up not clickable.

For the non-empty list I use a long press on the choose icon, since its ordinary click already has a job. When isFiltered is false the listener returns false, so the press is not consumed and the icon's click still follows on release. When it is true the listener opens a confirmation and returns true, so the click does not fire as well. A long press is hard to discover, which is why the handler shows a short toast about it each time conditions are applied.

The long press asks first because conditions may have taken some effort to enter and there are usually rows on display. The tap on the empty view does not ask: there are no rows to lose and the text already states what the tap does. Both routes end in clearConditions, so they cannot drift apart in what they reset.

clearConditions does more than install a new GetOrdersReq. It also empties mData and hands it to the adapter before sending the request. If the old rows stayed and the request failed, the list would hold rows from the old conditions while further paging used the unconditioned request, and the two sets could end up mixed. An empty list avoids that: the retry starts from page 1 with nothing left over. The price is a blank list during loading, which I find acceptable because the user has just asked for those results to go. I also reset isFinish, since a short conditioned result may have left it true and that verdict says nothing about the full list.

Take conditions that match no order. At present the title reads 联营申请, the empty view shows its layout text, and tapping it does nothing. With the new behaviour the title reads 联营申请（已设筛选）, the view reads 暂无数据，点击可清除筛选条件, and a tap creates a fresh request, sets pageNum to 1 and loads again. The title returns to 联营申请 and the layout text is back in place, ready in case the full list is empty too.

Now take conditions with 20 rows loaded, so pageNum is probably 3. Today a long press on the icon has no meaning of its own. With the change it asks for confirmation; cancelling leaves the 20 rows, pageNum and mRequest alone, while confirming takes mData to 0 rows and pageNum to 1 and sends an unconditioned request.

A test should pin down the title and empty text before conditions, after them and after clearing, and that a long press without conditions is not consumed. It should check that cancelling sends nothing, that confirming sends a request for page 1 carrying none of the earlier conditions, and that a failed reload after clearing leaves no old rows behind. It is also worth checking on a device that the empty view really receives taps where the layout places it; if something covers it, the long press still works.

@@ -4,7 +4,9 @@
  * and written by the refresh listeners, the EventBus handlers and the response callbacks of
  * getOrders. The activity registers with EventBus when its content view is built and unregisters
  * in onDestroy. A "refresh" message, or a new set of filter conditions from the screening screen,
- * reloads from page 1. Tapping an order posts it as a sticky event and opens the detail screen.
+ * reloads from page 1. While such conditions are set the title says so, and they can be dropped
+ * by a long press on the screening icon or by a tap on the empty view.
+ * Tapping an order posts it as a sticky event and opens the detail screen.
  * The add button first runs a server check, which opens the new-application screen on success or
  * shows the error in a dialog.
  */
@@ -74,6 +76,15 @@
     private List<GetOrdersResp.ResultDTO> mData = new ArrayList<>();
 
     private GetOrdersReq mRequest = new GetOrdersReq();
+    /**
+     * True while mRequest is a request received from the screening screen, until clearConditions
+     * replaces it with a fresh one.
+     */
+    private boolean isFiltered = false;
+    /**
+     * The empty view's own text from the layout, put back when no conditions are set.
+     */
+    private CharSequence emptyText;
     private int pageNum = 1;
     private int pageSize = 10;
     /**
@@ -108,6 +119,10 @@
         // The event's request object replaces the current one, and getOrders then writes supplier
         // code, size and page into it, so the conditions must not be null.
         mRequest = msg.getConditions();
+        isFiltered = true;
+        showFilterState();
+        // A long press is easy to miss, so it is pointed out each time conditions are applied.
+        ToastUtil.showShort(JointApplyActivity.this, "长按筛选图标可清除筛选条件");
         isRefresh = true;
         pageNum = 1;
         refreshLayout.setEnableRefresh(true);
@@ -165,8 +180,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The title string is set in code rather than in the layout.
-        title_sub.setText("联营申请");
+        // Read before showFilterState can overwrite it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No confirmation here: there are no rows to lose, and the text names the effect.
+                clearConditions();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Called after the listener is set, because setting one makes the view clickable.
+        showFilterState();
         choose.setVisibility(View.VISIBLE);
         choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +201,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without conditions the press is not consumed, so the normal click still follows.
+                if (!isFiltered) {
+                    return false;
+                }
+                confirmClearConditions();
+                return true;
+            }
+        });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +220,23 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the title and the empty view in line with isFiltered. The title tells whether
+     * conditions are set, not whether the rows on screen were already loaded with them.
+     */
+    private void showFilterState() {
+        // The title string is set in code rather than in the layout.
+        if (isFiltered) {
+            title_sub.setText("联营申请（已设筛选）");
+            emptyView.setText("暂无数据，点击可清除筛选条件");
+        } else {
+            title_sub.setText("联营申请");
+            emptyView.setText(emptyText);
+        }
+        // The empty view takes taps only while there is something to clear.
+        emptyView.setClickable(isFiltered);
     }
 
     private void initRefresh() {
@@ -340,6 +393,47 @@
         }
     }
 
+    /**
+     * Asks before the conditions are dropped, since they would have to be entered again.
+     */
+    private void confirmClearConditions() {
+        new AlertDialog.Builder(JointApplyActivity.this, R.style.CommonDialog).setMessage("确定清除筛选条件吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConditions();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Goes back to a request without conditions and loads the full list from page 1.
+     */
+    private void clearConditions() {
+        mRequest = new GetOrdersReq();
+        isFiltered = false;
+        showFilterState();
+        // The old rows go at once. If they stayed and the request failed, later pages of the full
+        // list would be added to rows that were loaded with the old conditions.
+        mData.clear();
+        mAdapter.setData(mData);
+        isRefresh = true;
+        // A short result under the old conditions says nothing about the full list.
+        isFinish = false;
+        pageNum = 1;
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        getOrders(mRequest);
+    }
+
     private void showNodata() {
         try {
             // The empty view is shown only when there are no rows, including after a failed first
